The performance ranking screen gives no sign that a filter is active. When a filter page returns with result code 101, the chosen keyword and value go to the ranking fragment, but the title bar still reads only "业绩排行". A filtered list then looks the same as the full ranking. The title also forgets any choice when the activity is recreated, for example on rotation.

The title should show the value of the filter that was last applied, and show it again after recreation. With no filter applied, the title should stay exactly as it is today.

The activity sets its title once in initView with a fixed text, "业绩排行". Filtering arrives through onActivityResult. When resultCode is 101, the "keywords" and "value" extras are passed through SU.dealNullString and straight into fragment.keyWords. Nothing in the activity keeps those strings. The title bar never reflects them, so a user who filtered the ranking a minute ago cannot tell from the screen that the list is narrowed.

The activity already takes care with recreation. initView looks up the fragment in ll_content before adding a new one, so the restored instance stays the one on screen. The title is not handled the same way. A rotated activity runs initView again and writes the bare title back, even though the ranking underneath may still be filtered. Closing that gap needs two things. The activity must remember the last value it forwarded, and it must put that value into the instance state bundle.

I keep only the value, not the keyword. The keyword probably names which dimension is being filtered, while the value is what the user actually picked and the part worth reading in a title. Whether the value is always human-readable rather than an id still has to be checked against the filter pages that return code 101. If some page returns a code, the title would show that code. Keeping the keyword as well would only add a field that nothing reads.

The title is built in one small method, updateTitle. initView calls it instead of setting the literal text. onActivityResult calls it right after forwarding the filter. With an empty value it writes exactly "业绩排行", so the screen with no filter is unchanged. With a value it writes "业绩排行(" + value + ")". I test emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The stored string has already gone through SU.dealNullString, which probably turns a missing extra into an empty string. TextUtils.isEmpty covers both null and empty, so the check does not rely on which of the two that helper returns.

Another approach would be to build the title inside the fragment, since the fragment is what receives keyWords. But the title bar belongs to the activity's layout and is injected here through @ViewInject. The activity is also the only place that sees the result intent. Keeping the label next to the tv_title_name that it updates is the least intrusive choice.

For persistence I override onSaveInstanceState and put the value under a private key. onCreate reads the value back after injection and before initView, so the first updateTitle call already has it. The read goes through SU.dealNullString in the same way the result extras do. A bundle from an older state without the key then falls back to the empty-filter title and does not hold a null.

I do not call fragment.keyWords again on recreation. The fragment instance is restored by the manager. If it also restores its own filtered list, a second call would reload it for nothing. Whether the fragment keeps its filter across recreation is its own concern and still has to be checked. This work only makes sure the label matches what the activity last sent.

Here is an example. A filter page finishes with resultCode 101 and extras keywords set to some key and value set to "本月". Today the fragment receives both strings and the title still reads "业绩排行". After the activity is rotated it still reads "业绩排行". With the new code the title reads "业绩排行(本月)" right after the result. After rotation onCreate restores "本月" from the bundle, and initView shows "业绩排行(本月)" again. A result with any other code, say 0 after the user backs out, changes neither the fragment nor the title, because the block still runs only for 101.

For edge cases, a 101 result whose "value" extra is missing gives an empty stored value, so the title falls back to plain "业绩排行". A later filter simply overwrites the stored value. A very long value can crowd the title view. That is a layout concern, and the existing title view probably truncates it. The header comment at the top of the file describes how results are handled, so it gets a sentence about the title showing the filter and keeping it in the saved state.

Callers are unaffected. SoftHomeWorkFragment starts the activity with a plain intent and no extras. The office test opens it from the bench tile whose label is "业绩排行". The tile text is a separate thing from the activity title. With no filter applied the title is still exactly "业绩排行", so any check on it holds.

A test should pin down three things. First, the initial title is "业绩排行". Second, delivering a result with code 101 and a value "本月" changes it to "业绩排行(本月)" and still calls keyWords with both strings. Third, recreating the activity after that result keeps "业绩排行(本月)". A further case should deliver a non-101 result and assert the title does not move.

@@ -3,7 +3,9 @@
  * shows the user's role name and user name from MainApplication. The fragment is added to
  * ll_content only when the fragment manager has none there, so a recreated activity keeps the
  * restored one instead of adding a second copy. Results that come back with code 101 pass their
- * "keywords" and "value" extras on to the fragment's keyWords method.
+ * "keywords" and "value" extras on to the fragment's keyWords method. The value of the last
+ * applied filter is shown after the title and kept in the saved state, so the title still names
+ * the filter after the activity is recreated.
  */
 package com.example.administrator.lefangtong.activity.softactivity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
     TextView tv_right_name;
     private FragmentTransaction transaction;
     private SoftHomeYjphFragment fragment;
+    // 保存当前筛选值时使用的key
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    // 最近一次传给fragment的筛选值，为空表示没有筛选
+    private String currentFilterValue = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +58,17 @@
         // the inflated layout.
         x.view().inject(this);
         ChangeWindowUtils.changeWindowblue(this);
+        // Restore the filter value before initView so the first title already names it.
+        if (savedInstanceState != null) {
+            currentFilterValue = SU.dealNullString(savedInstanceState.getString(STATE_FILTER_VALUE));
+        }
         initView();
     }
 
     private void initView() {
         //关闭
         ll_back.setOnClickListener(this);
-        tv_title_name.setText("业绩排行");
+        updateTitle();
         tv_right_name.setText(MainApplication.SoftUserRolename + ":"+MainApplication.rjyh_name);
 
         // After a configuration change the manager restores the fragment in ll_content. Looking it
@@ -91,9 +102,29 @@
 
         // The fragment receives the keyword and its value as two separate arguments.
         if (resultCode == 101) {
-            fragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")),
-                    SU.dealNullString(data.getStringExtra("value")));
+            String value = SU.dealNullString(data.getStringExtra("value"));
+            fragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")), value);
+            currentFilterValue = value;
+            updateTitle();
         }
 
     }
+
+    /**
+     * 标题：没有筛选时只显示"业绩排行"，有筛选时在后面显示当前筛选值
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(currentFilterValue)) {
+            tv_title_name.setText("业绩排行");
+        } else {
+            tv_title_name.setText("业绩排行(" + currentFilterValue + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the manager; only the title's filter value is kept here.
+        outState.putString(STATE_FILTER_VALUE, currentFilterValue);
+    }
 }
